A failed login by mobile number does not behave like a failed login by user name. The user-name request hides the loading indicator and passes the server's error message to the screen's failure callback. The mobile request leaves failures to the generic observer, so the mobile screen is never told that the attempt failed and may keep showing the spinner. Both entry points should report failures the same way: stop the loading state and show the error through the view's failure callback. Success handling should stay exactly as it is.

The presenter sends two login requests. `login` posts a mobile number, and `customLogin` posts a user name. Each also sends the lowercase MD5 hex of the password and subscribes with an anonymous `SimpleObserver<BaseBean<Account>>`. The two `onSuccess` bodies are identical. Each calls `super.onSuccess(value)`, stores `value.getData()` under `StorageKey.ACCOUNT` through `KV.getDefault().putObject`, and then calls `getView().onLoginSuccess()`. Only the `customLogin` observer overrides `onFailure`. It calls `getView().showLoading(false)` and then `getView().onLoginFailure(e.getDisplayMsg())`. The comment above that override records the difference: `login` "leaves failures to SimpleObserver's default handling."

That difference is the gap. Both requests start with `getView().showLoading(true)`. Along the mobile path, though, nothing in this presenter ever calls `showLoading(false)` or `onLoginFailure`. The default handling probably shows a generic message, but the view does not learn that the attempt ended. `MobileLoginActivity` and `CustomLoginActivity` both build this same presenter, so both screens implement the same view contract. The mobile screen already has `onLoginFailure`, but for its own request that method is never called.

Take a wrong password on each path. With `login("13800000000", "secret")` and the server rejecting the credentials, the current code shows `showLoading(true)`, then whatever `SimpleObserver` does by default, and never calls `onLoginFailure`. With `customLogin("alice", "secret")` and the same rejection, the view gets `showLoading(true)`, then `showLoading(false)`, then `onLoginFailure` with the exception's display message. After the change, both calls produce that second sequence. On a successful response both paths still produce `showLoading(true)`, then the base `onSuccess`, the account stored under `StorageKey.ACCOUNT`, and `onLoginSuccess()`, in that order.

One fix would be to copy the `onFailure` override into the `login` observer. That would give two duplicated observers that have to be kept in step, and the drift between the two observers is what caused this problem. Instead I'm building the observer in one private method, `newLoginObserver()`. It returns the `SimpleObserver<BaseBean<Account>>` with both overrides, and both requests pass it to `subscribeWith`. The hashing, the parameter keys and the scheduler calls stay where they are in each method, because those really do differ per request or are part of the request format the server expects.

In the shared failure override I keep the exact behaviour `customLogin` has today. It does not call `super.onFailure`, it hides the loading indicator first, and it passes `e.getDisplayMsg()`. So the user-name screen sees no change at all. The mobile screen now gets `onLoginFailure` in place of SimpleObserver's default failure handling. That is the point of the task, and the mobile activity, as an implementer of the shared view, already has to provide that callback.

A fresh observer must be created for every request. An RxJava observer that has been subscribed once cannot be reused, so the helper returns a new anonymous instance on each call and is not a cached field. It is an inner instance, so `getView()` inside it still resolves against the presenter as it does now. `ApiException`, `KV` and `StorageKey` are already imported, so no new imports are needed.

The comments need updating too. The note inside `customLogin` that says only it overrides the failure path becomes false, so it goes away. Its content moves to the helper's comment, which describes the shared success and failure handling. The class header currently describes only success, so it gains a sentence on the failure path. The remark in `login` about hashing matching `ForgetPasswordPresenter` stays, since the hashing does not change.

A test should pin down three things. First, a failing `login` call leads to `showLoading(false)` followed by `onLoginFailure` with the exception's display message. Second, a failing `customLogin` still produces that same sequence. Third, on success both paths still store the account under `StorageKey.ACCOUNT` before `onLoginSuccess()` runs, and neither calls the failure callback.

@@ -2,7 +2,9 @@
  * Performs two login requests, one by mobile number and one by user name. Each sends a lowercase
  * MD5 hex digest of the password rather than the password itself. Responses arrive on the main
  * thread, and on success the returned account is saved in KV under StorageKey.ACCOUNT before the
- * view's onLoginSuccess runs. Subscriptions are registered through add() on the base presenter.
+ * view's onLoginSuccess runs. On failure, either request hides the loading indicator and hands the
+ * error's display message to the view's onLoginFailure, so both login screens report errors the
+ * same way. Subscriptions are registered through add() on the base presenter.
  */
 package com.solmenix.keji.ui.account;
 
@@ -31,6 +33,27 @@
 
     }
 
+    // Builds the observer shared by both login requests. A new instance is created per request,
+    // since an observer cannot be subscribed twice. On success SimpleObserver's own onSuccess runs
+    // first, then the account is persisted and the view notified. On failure the loading indicator
+    // is hidden and the ApiException's display message is passed to onLoginFailure.
+    private SimpleObserver<BaseBean<Account>> newLoginObserver() {
+        return new SimpleObserver<BaseBean<Account>>() {
+            @Override
+            public void onSuccess(BaseBean<Account> value) {
+                super.onSuccess(value);
+                KV.getDefault().putObject(StorageKey.ACCOUNT, value.getData());
+                getView().onLoginSuccess();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                getView().showLoading(false);
+                getView().onLoginFailure(e.getDisplayMsg());
+            }
+        };
+    }
+
     @Override
     public void login(String mobile, String password) {
         getView().showLoading(true);
@@ -44,16 +67,7 @@
                 .login(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new SimpleObserver<BaseBean<Account>>() {
-                    @Override
-                    public void onSuccess(BaseBean<Account> value) {
-                        // SimpleObserver's own onSuccess runs first, then the account is persisted
-                        // and the view notified.
-                        super.onSuccess(value);
-                        KV.getDefault().putObject(StorageKey.ACCOUNT, value.getData());
-                        getView().onLoginSuccess();
-                    }
-                }));
+                .subscribeWith(newLoginObserver()));
     }
 
 
@@ -68,22 +82,6 @@
                 .customLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new SimpleObserver<BaseBean<Account>>() {
-                    @Override
-                    public void onSuccess(BaseBean<Account> value) {
-                        super.onSuccess(value);
-                        KV.getDefault().putObject(StorageKey.ACCOUNT, value.getData());
-                        getView().onLoginSuccess();
-                    }
-
-                    // Only customLogin overrides the failure path: it hides the loading indicator
-                    // and passes the ApiException's display message to onLoginFailure, while login
-                    // leaves failures to SimpleObserver's default handling.
-                    @Override
-                    public void onFailure(ApiException e) {
-                        getView().showLoading(false);
-                        getView().onLoginFailure(e.getDisplayMsg());
-                    }
-                }));
+                .subscribeWith(newLoginObserver()));
     }
 }
